Opening a script's detail screen is slower than it needs to be. The detail request waits until the layout, status bar and mission grid are set up, although it needs only the script id. When the reply arrives, the texts, both versions of the cover and every mission are bound in one go, so the title cannot appear until the heaviest part is done. Let the request overlap with building the screen, and show texts and sharp cover first. The blurred background and missions may follow a moment later. Content, buttons and results stay the same.

Opening this screen is the path worth tuning: every tap on a script goes through it, and nothing useful shows until the detail reply is bound. Two things in the present code stretch that time. One is when the request starts, the other is how much work happens in a single pass once the reply is in.

On the start: onCreate calls super.onCreate first, then the two BarUtils calls, reads the extras, sets the buttons and only then calls initRecycle. The request goes out from inside initRecycle, once the grid is ready. The comment there gives the reason: onSuccess calls adapter.setList, so the adapter has to exist. That is a constraint on handling the reply, not on sending the request. Sending needs extraId and nothing else.

So setup time and reply time add up where they could overlap. Take purely illustrative figures, not measurements: with extra_id 7, say setup costs 60 ms and the reply takes 200 ms. Today the reply is available about 260 ms after onCreate begins, because the 200 starts after the 60. If the request leaves first, it is available at about 200 ms, and the setup is hidden inside the wait. In general the sum becomes the larger of the two.

The intent is attached to an activity before onCreate runs, so reading extra_id ahead of super.onCreate is safe, and the default stays 0 when the extra is missing. I therefore read extraId and call initRequest as the very first thing. Putting the call just after super.onCreate would be the more timid choice, but generateViewBinding is probably invoked from the base class's onCreate, so the inflation, likely the largest piece of setup, would still sit in front of the request.

Moving the request makes the old ordering guarantee disappear, and I want to replace it with something explicit. Replies probably arrive on the main thread through its queue, in which case they cannot interrupt onCreate and would find everything built. I do not want to lean on that alone: a layer that answers synchronously, as a test double easily might, would call onSuccess while viewBinding and adapter are still null.

Hence a viewsReady flag and one slot for an early reply. If onSuccess runs before the flag is set, the bean is parked in earlyDetail; the end of onCreate sets the flag, takes the parked bean out and binds it. If the reply comes later, it is bound directly. Either way binding happens once, and always after initRecycle has returned.

The second cost is the binding pass. Today onSuccess starts the sharp cover and the blurred cover for the same URL, sets four texts and hands all missions to the adapter, all in one main-thread callback. The texts cannot be drawn until the layout that follows, and that layout also has to create and bind the mission cells. With 12 missions, the title waits for whatever share of those 12 cells the grid lays out, which may well be all of them if it sits inside a scrolling page.

I split that into two steps. bindDetail starts the sharp cover and sets the name, people, time and description, which is what a user reads first. It then posts bindBackgroundAndMissions to the root view, which loads the blur and calls adapter.setList. For the same 12 missions the first frame after the reply carries title and description with an empty grid, and the 12 missions arrive in the pass after it. Total work is about the same; the time to the first readable content is what shrinks.

The choice of post matters. Setting the texts schedules a layout and draw, and Android holds back ordinary queued messages until that traversal has run. A runnable posted after the setText calls therefore lands behind the frame showing them. postOnAnimation would run at the start of the very same frame, before layout, and gain nothing, while a fixed delay would be a guess. This is also why the post comes last in bindDetail.

When a parked reply is bound at the end of onCreate, the root view is not attached to a window yet. View.post covers that case: it keeps the runnable until the view is attached and then queues it, so the missions still follow the first drawing. Nothing extra is needed for it.

The extra hop opens one new gap. Between the post and its execution the activity can be destroyed, and starting an image load against a destroyed activity can throw in common image loaders. The second step therefore returns early when isDestroyed() is true. I leave out isFinishing(), because a screen still animating out can take its content as it does today. I also leave the handling of a reply that reaches onSuccess late alone, since that timing question exists already and is not what this work is about.

I considered feeding the missions to the adapter in slices to flatten the second step further. Inserting items after a first slice could bring insert animations and growing layouts, which changes what the user sees and costs several layout passes in place of one. A single setList keeps the grid's behaviour, and separating it from the header gives most of the benefit. Delaying the blur has a likely side benefit: the sharp cover for that URL is requested first and may already be on its way when the blur asks for it.

For callers nothing changes. GameScriptListActivity still starts this class with an ordinary Intent, and the existing test that taps a script and expects this activity on top is unaffected, since the request does not influence navigation. One thing still has to be checked: that the base onCreate does not set up something the network layer or AresSubscriber relies on. BizLayer is reached through a singleton, so I expect it to be independent, but it deserves a look. The class header and the comments about the extras also need to describe the new order.

Tests should pin the ordering rather than the milliseconds. With a module that answers scriptDetail synchronously, the screen should open without a crash and show the title, the description with its heading, and all missions once the main queue has drained. With a delayed answer, the texts should be set as soon as onSuccess returns and the missions only after the queue runs. A third case destroys the activity between the two steps and expects no blur load. In every case scriptDetail should be called exactly once, with the id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one game script's cover, basic facts, description and mission videos, and lets the host
- * choose it for an activity. onCreate reads the script id, activity id, host flag and in-use flag
- * from the intent and decides which buttons show; initRecycle then builds the mission grid and
- * starts the detail request. Choosing calls setScript. That either returns the script id to the
+ * choose it for an activity. onCreate reads the script id and starts the detail request before the
+ * layout is built, then reads the activity id, host flag and in-use flag from the intent and
+ * decides which buttons show; initRecycle builds the mission grid. The detail is bound in two
+ * steps: the texts and the sharp cover at once, the blurred background and the missions after the
+ * frame that shows them. Choosing calls setScript. That either returns the script id to the
  * caller with RESULT_OK, or, when the server asks for a popup, shows a dialog. The dialog's cancel
  * choice cancels the whole activity and returns result code 9999.
  */
@@ -49,6 +51,15 @@
    private boolean isHost;
    private boolean choosed;
    private String activityId;
+   /**
+    * True once the layout and the mission adapter exist, so that a detail reply can be bound
+    * directly.
+    */
+   private boolean viewsReady;
+   /**
+    * Detail reply that arrived before viewsReady was set; onCreate binds and clears it.
+    */
+   private GameScriptDescBean earlyDetail;
 
    @Override
    public ActivityGameScriptDetailBinding generateViewBinding() {
@@ -62,15 +73,18 @@
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // The detail request needs only the script id, so it goes out before the layout is built and
+      // overlaps with that work. The intent is already attached here; GameScriptListActivity puts
+      // extra_id in as an int.
+      extraId = getIntent().getIntExtra("extra_id", 0);
+      initRequest();
       super.onCreate(savedInstanceState);
       BarUtils.setStatusBarLightMode(this,true);
       BarUtils.setStatusBarAlpha(this, 0);
 
-      // Keys match what GameScriptListActivity puts in: extra_id is read as an int and
-      // extra_activity_id as a String. Missing flags default to false and a missing activity id to
-      // null.
+      // Keys match what GameScriptListActivity puts in: extra_activity_id is read as a String.
+      // Missing flags default to false and a missing activity id to null.
       isHost = getIntent().getBooleanExtra("extra_host", false);
-      extraId = getIntent().getIntExtra("extra_id", 0);
       choosed = getIntent().getBooleanExtra("extra_status", false);
       activityId = getIntent().getStringExtra("extra_activity_id");
       if (!isHost) {
@@ -90,6 +104,14 @@
          viewBinding.tvUsed.setVisibility(View.GONE);
       }
       initRecycle();
+
+      // From here on a reply can be bound directly; one that came earlier is bound now.
+      viewsReady = true;
+      if (earlyDetail != null) {
+         GameScriptDescBean detail = earlyDetail;
+         earlyDetail = null;
+         bindDetail(detail);
+      }
    }
 
 
@@ -115,9 +137,6 @@
          }
       });
 
-      // The detail request starts only after the adapter exists, because its onSuccess calls
-      // adapter.setList.
-      initRequest();
       viewBinding.imgBack.setOnClickListener((v) -> {
          finish();
       });
@@ -188,17 +207,43 @@
       BizLayer.getInstance().getDynamicModule().scriptDetail(extraId, new AresSubscriber<GameScriptDescBean>() {
          @Override
          protected void onSuccess(GameScriptDescBean result) {
-            // The same cover URL fills both the sharp cover, with default_photo as its
-            // placeholder, and the blurred background.
-            ImageLoadManger.loadIv(GameScriptDetailActivity.this, result.getCover(), viewBinding.imgCover, R.mipmap.default_photo);
-            ImageLoadUtil.loadBlur(GameScriptDetailActivity.this, result.getCover(), viewBinding.imgBlurCover);
-            viewBinding.tvName.setText(result.getTitle());
-            viewBinding.tvPeople.setText(result.getSuggestPeopleNum());
-            viewBinding.tvTime.setText(result.getSuggestDuration());
-            // The description gets a fixed heading line in front of the server text.
-            viewBinding.tvDesc.setText("剧本简介\n" + result.getDsc());
-            adapter.setList(result.getMissions());
-         }
-      });
+            // The request starts before the views exist, so a very early reply has to wait for
+            // onCreate to finish building them.
+            if (viewsReady) {
+               bindDetail(result);
+            } else {
+               earlyDetail = result;
+            }
+         }
+      });
+   }
+
+   /**
+    * Binds what the user reads first and leaves the heavier rest for after the next frame.
+    */
+   private void bindDetail(GameScriptDescBean detail) {
+      // default_photo is the placeholder of the sharp cover.
+      ImageLoadManger.loadIv(this, detail.getCover(), viewBinding.imgCover, R.mipmap.default_photo);
+      viewBinding.tvName.setText(detail.getTitle());
+      viewBinding.tvPeople.setText(detail.getSuggestPeopleNum());
+      viewBinding.tvTime.setText(detail.getSuggestDuration());
+      // The description gets a fixed heading line in front of the server text.
+      viewBinding.tvDesc.setText("剧本简介\n" + detail.getDsc());
+      // Keep this last: the texts above have scheduled a layout, and a message posted after that
+      // runs only once the layout and its drawing are done.
+      viewBinding.getRoot().post(() -> bindBackgroundAndMissions(detail));
+   }
+
+   /**
+    * Second step of bindDetail: the blurred background, from the same cover URL as the sharp
+    * cover, and the mission grid.
+    */
+   private void bindBackgroundAndMissions(GameScriptDescBean detail) {
+      // The activity may have been destroyed since this step was posted.
+      if (isDestroyed()) {
+         return;
+      }
+      ImageLoadUtil.loadBlur(this, detail.getCover(), viewBinding.imgBlurCover);
+      adapter.setList(detail.getMissions());
    }
 }
